The parser keeps only the last text segment of an element when that element mixes text with child elements. For <a>x<b/>y</a> the node's text is "y" and "x" is lost. Worse, ordinary pretty-printed whitespace after the last child, as in "<a>x<b/>" followed by a newline and "</a>", replaces the real text with an empty string. Message payloads that carry text next to inline child elements silently lose content.

Each node's text should be all of the element's own character data, in document order. Only the whitespace at its outer ends should be trimmed. Elements with no text event should still have null text, and whitespace-only elements should still have an empty string.

Today parseElement keeps a single String named trim. Every TEXT event (event type 4) overwrites it with the trimmed text of that event. Because pull parsing with next() merges adjacent character data and entity references into one TEXT event, an element with plain text and no children works fine. The problem appears only when the element's text is split by child start tags. Each child is consumed by the recursive call, and the following text arrives as a fresh TEXT event that replaces whatever came before.

The existing comment documents the first consequence: for <a>x<b/>y</a> the stored text is "y". The second consequence is worse and easy to hit with indented input. In <a>x<b/> followed by a newline and </a>, the parser reports a TEXT event holding just the newline after the child's end tag. trim becomes "", and the meaningful "x" is gone. So a node's text depends on formatting whitespace in places where a human would say it carries no meaning.

What I want is for the node text to be the concatenation of all of the element's own character data segments, in document order, with one trim applied to the whole at the end. It must not be a trim per segment. Text inside child elements stays with those children, as now, because the recursive call consumes it before control returns to the loop.

I considered joining the trimmed segments with a single space, so that "Hello <b>bold</b> world" reads "Hello world". That invents a separator where the source may have none: <a>x<b/>y</a> would become "x y", which is not what the document says. Collapsing internal whitespace would also be a normalisation the parser has never done. The least surprising rule is raw concatenation plus the outer trim the code already performs. The mixed example becomes "Hello  world" with the two original spaces intact, which is faithful to the input.

To accumulate, I replace the String with a StringBuilder that stays null until the first TEXT event. That null matters. Today an element with no TEXT event at all, such as an empty <a/> or <a></a>, ends up with null text, while an element whose only content is whitespace gets "". Callers probably distinguish these cases, for example by treating null as "no body". Keeping the builder null until text appears, then converting with toString().trim() only when it is non-null, preserves both cases exactly. The element is built the same way as before: the local still named trim is passed in the same constructor slot, so XmlNode and every caller see the same type and position.

Appending is a small private static helper, appendText. It creates the builder lazily and appends the segment, skipping a null segment defensively, since getText is specified to return the text for TEXT events anyway. This keeps the event loop as compact as it is now. It also mirrors the way the child list is created lazily on the first child start tag. The helper is private, so no public name changes, and registerListener, parseDocument and the ExtensionParser contract stay untouched.

Here is the effect with concrete inputs. For <a>x</a>, the current lines give "x" and the new lines give "x". For <a>x<b/>y</a>, the current lines give "y" and the new ones give "xy". For <a>x<b/> followed by a newline and </a>, the current lines give "" and the new ones concatenate "x" and the newline to "x\n", which trims to "x". For <a><b/> followed by a newline and </a>, both give "". For <a>  </a>, both give "". For <a/>, both give null because no TEXT event occurs. In every case the children list is exactly what it was, since the child branch of the loop does not change.

Other edge cases: entity references such as &amp; inside the text are still resolved by the pull parser into the TEXT event, so concatenation sees the decoded characters as before. Attribute values still go through XmlUtils.decodeValue, and that path is not involved here. Deeply nested text is unaffected because each level has its own builder on its own stack frame. Memory use grows only with the element's own text, which the old code already held in full per segment.

One comment becomes false, and three comments need work. The one on the TEXT branch, which says each text event replaces the previous one and gives "y", must describe appending and the "xy" result. The file's header comment should state the new meaning of an element's text. At the return I add a short note that null still means "no text event" and that whitespace-only text still yields an empty string, so nobody later "simplifies" the null check away.

A test should pin down the three visible shifts and the unchanged ones. Mixed content <a>x<b/>y</a> must give "xy" with child b intact. Trailing indentation after the last child must not erase earlier text. Internal whitespace in "Hello <b>bold</b> world" must be kept as two spaces. And <a/> must give null while <a> </a> gives "". It is also worth checking that the child's own text in <a>x<b>inner</b>y</a> stays on b and does not leak into a.

@@ -1,7 +1,9 @@
 /*
  * Builds an XmlNode tree from an XmlPullParser by recursive descent. parseDocument skips events up
  * to the first start tag and hands off to parseElement. parseElement reads that element's name,
- * namespace, attributes, text and child elements until its end tag. registerListener registers
+ * namespace, attributes, text and child elements until its end tag. The text of an element is all
+ * of its own character data in document order, including the parts between child elements, with
+ * only the leading and trailing whitespace of the whole removed. registerListener registers
  * this parser with ProviderRegistry under "all" and "xm:chat".
  */
 package unnamed;
@@ -27,7 +29,8 @@
         String[] attributeNames = null;
         String[] attributeValues = null;
         List<XmlNode> list = null;
-        String trim = null;
+        // Collects every text segment of this element, including those between child elements.
+        StringBuilder text = null;
         // The attribute arrays stay null when the element has no attributes.
         if (xmlPullParser.getAttributeCount() > 0) {
             attributeNames = new String[xmlPullParser.getAttributeCount()];
@@ -47,9 +50,10 @@
                 break;
             }
             if (next == 4) {
-                // Event 4 is TEXT. Each text event replaces the previous one, so for <a>x<b/>y</a>
-                // the stored text is "y".
-                trim = xmlPullParser.getText().trim();
+                // Event 4 is TEXT. Segments are appended in document order, so for <a>x<b/>y</a>
+                // the collected text is "xy", and whitespace after the last child does not hide
+                // text that came before it.
+                text = appendText(text, xmlPullParser.getText());
             }
             else {
                 if (next != 2) {
@@ -69,7 +73,21 @@
                 }
             }
         }
+        // The text stays null when the element had no text event at all; whitespace-only text
+        // becomes an empty string, as before.
+        final String trim = (text == null) ? null : text.toString().trim();
         return new XmlNode(name, namespace, attributeNames, attributeValues, trim, list);
+    }
+    
+    private static StringBuilder appendText(StringBuilder text, final String segment) {
+        // The builder is created on the first text event, so elements without text keep null text.
+        if (text == null) {
+            text = new StringBuilder();
+        }
+        if (segment != null) {
+            text.append(segment);
+        }
+        return text;
     }
     
     public void registerListener() {
